FullScreenVideoLoader starts the video as soon as the ad is cached, even if the user has left the activity in the meantime. The video then opens while the activity is paused, so it can play unseen or interrupt whatever is in front. Loading takes long enough for this to happen easily.

An ad that becomes ready while its activity is paused should wait and start when that activity resumes. onLoaded should still be reported as soon as the ad is ready. If the loader or the activity is destroyed first, the video must not start. An activity that stays in front should see no difference.

Today the cached callback hands the ad to showAd, which calls callback.onLoaded() and, on the very next line, ad.showFullScreenVideoAd(activity). Nothing between these two calls asks whether the activity is still in front. The load is asynchronous, so the moment of caching has no relation to what the user is doing. The cause is therefore simple: the end of a download decides when the video starts, although the activity also has to be ready for it.

The loader needs to know the activity's pause state and needs a place to keep a ready ad. Activity offers no public method that says whether it is resumed, so I have to follow the lifecycle. Application.ActivityLifecycleCallbacks gives me that from the platform alone, without asking the caller to forward onPause and onResume. Registering directly on the Activity would be neater, but that method only exists from API level 29, and I don't know that the app's minimum is that high. I register on the application instead and compare each reported activity with the loader's own by identity.

A check of hasWindowFocus() in showAd would be shorter, but it answers a different question. Focus also goes away for a dialog or a pulled-down notification shade, and a single check gives no signal for when to try again. Dropping the ad when the activity is paused would waste a loaded ad and leave the caller without a video when the user comes back a few seconds later.

onLoaded can be reported at caching time or just before the video starts. I keep it at caching time. The ad really is loaded then, and a caller that probably stops a loading indicator or a timeout on onLoaded should not have to wait for the user to return. So showAd keeps its listener setup and its onLoaded call, and only the last step branches: with isPaused true it stores the ad in pendingAd and returns, otherwise it goes on to presentAd. Because isLoaded is already there to stop a second showing, a repeated cached callback during the wait should not replace the waiting ad.

Take an activity that is resumed when the load starts and goes to the background two seconds later, with the ad cached at three seconds. Under the present lines, onLoaded and showFullScreenVideoAd both run at three seconds, over a paused activity. Under the new lines, onActivityPaused sets isPaused to true at two seconds, onLoaded runs at three seconds, and pendingAd holds the ad. If the user returns at ten seconds, onActivityResumed sets isPaused to false and presentAd starts the video then.

Now take the same load with the activity in front throughout. isPaused is still false at three seconds, so showAd calls onLoaded and presentAd straight after it, and the video starts at the same point as today. The only extra work is registering and unregistering the callbacks.

isPaused starts as false, which assumes the activity is in front when loadAd is called. If loadAd runs in onCreate, the first resume simply confirms that value. If somebody calls it while the activity is already paused, the loader does not learn of that pause, and an ad cached before the next resume starts at once, as it does now. The caller creates the loader and calls loadAd on it itself, so this probably only matters when a load is started from the background. I accept that gap, because the platform gives no direct way to ask for the state.

Registration needs care, because the application object holds the callbacks and through them the loader and its activity. I stop watching in three places: in presentAd, in destroy() and in onActivityDestroyed. The last one covers a caller that never destroys the loader, so the application does not keep the activity alive after its end. A load that fails leaves the callbacks registered until destroy() or the end of the activity, which is cheap and keeps the pause state right if loadAd is called again. loadAd unregisters before it registers, so a repeated call does not leave two registrations behind.

The order inside presentAd matters as well. The video most likely opens in an activity of its own, which pauses ours and resumes it on close. If the loader were still watching with pendingAd set, that resume would start the same ad again. presentAd therefore clears pendingAd and unregisters before it calls showFullScreenVideoAd. The resume path also checks isFinishing, since some time has passed since the ad was cached and the activity may be on its way out by then.

destroy() now unregisters and clears pendingAd besides releasing fullScreenAd through its mediationManager, so a later resume finds nothing to start. Two things remain to be checked outside this change. The plain fields assume that the SDK calls back on the main thread, where lifecycle events also arrive. A very long wait could also outlast the validity of the ad; I add no time limit, because I have no sound value for one.

Tests should use a fake ad and drive the lifecycle callbacks by hand. Caching while paused should give one onLoaded and no showFullScreenVideoAd call, and the following resume should give exactly one. A second resume should not start the video again, and a resume of a different activity should do nothing. Calling destroy() between caching and resuming should mean that the video never starts. Caching while resumed should give onLoaded followed directly by the video, which pins today's behaviour.

@@ -2,11 +2,14 @@
  * Loads a muted full-screen video ad and shows it over the activity once it is cached. The load
  * callback only stores the ad. The cached callback passes that ad, or the stored one when the SDK
  * gives null, to showAd. showAd forwards show, click and close to the AdCallback, reports onLoaded
- * and shows the video.
+ * and shows the video. An ad that is cached while the activity is paused is held back and shown when
+ * the activity resumes.
  */
 package app.ads.gromore
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import ads.AdCallback
 import ads.AdInstance
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,6 +29,39 @@
 	 * Guards against showing twice if the cached callback fires more than once.
 	 */
 	private var isLoaded = false
+	/**
+	 * Pause state of the activity, followed from loadAd on. The activity is taken to be in front then.
+	 */
+	private var isPaused = false
+	/**
+	 * An ad that was cached while the activity was paused and waits for it to resume.
+	 */
+	private var pendingAd: TTFullScreenVideoAd? = null
+
+	private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			if (activity !== this@FullScreenVideoLoader.activity) return
+			isPaused = false
+			val ad = pendingAd
+			if (ad != null && !activity.isFinishing) presentAd(ad)
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+			if (activity === this@FullScreenVideoLoader.activity) isPaused = true
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity === this@FullScreenVideoLoader.activity) stopWatching()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+	}
 
 	private fun showAd(ad: TTFullScreenVideoAd?) {
 		// Nothing is shown, and no callback is made, for a missing ad, a second call, a destroyed
@@ -51,10 +87,29 @@
 			override fun onSkippedVideo() = Unit
 		})
 		callback.onLoaded()
+		if (isPaused) {
+			// onActivityResumed shows it.
+			pendingAd = ad
+			return
+		}
+		presentAd(ad)
+	}
+
+	private fun presentAd(ad: TTFullScreenVideoAd) {
+		// The watch ends first, so that returning from the video does not start it again.
+		pendingAd = null
+		stopWatching()
 		ad.showFullScreenVideoAd(activity)
 	}
 
+	private fun stopWatching() {
+		activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+	}
+
 	fun loadAd() {
+		// A repeated call must not register the callbacks twice.
+		stopWatching()
+		activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 		TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
 			AdSlot.Builder()
 				.setCodeId(slotId)
@@ -92,6 +147,8 @@
 
 	override fun destroy() {
 		isDestroyed = true
+		stopWatching()
+		pendingAd = null
 		fullScreenAd?.mediationManager?.destroy()
 		fullScreenAd = null
 	}
